A dynamic rule's parameter values can be read by enum, but they cannot be changed that way. Any code that wants to change a value has to reach into the raw list from getParameters(). An append leaves the old entry in front, so reads by enum still return the old value. Callers also have to handle a null list themselves.

The rule should let a value be set by its parameter enum. An existing entry should be replaced where it sits, and a missing one added. It should also let a parameter be removed by enum. Both should report the value they displace.

Today the class is read-only with respect to individual parameters. getParameter walks the list and returns the first entry whose getParameterAsEnum() equals the requested enum. getEnumParameterValue and getParameterValue build on that. Nothing goes the other way. The only way to change a value is to take getParameters() and edit the list by hand. The config helper already does exactly that: it calls dynamicRule.getParameters().add(new DynamicRuleParameter(...)) after checking that getParameter returns null.

That pattern is fine for filling in a missing parameter. It is a trap for changing one that already exists. Say the list holds a single entry for parameter P with value "a", and a caller appends a new entry for P with value "b". The list now has two entries for P. getParameter stops at the first match, so getParameterValue(P) still returns "a". prettyPrintParameters prints both lines, "P = a" and then "P = b". The rule looks updated when printed but behaves as if nothing changed.

I want a setParameterValue(enum, value) on the rule itself. It walks the list by index. If an entry for the enum exists, it overwrites that slot with a fresh DynamicRuleParameter built from the same enum and the new value, and returns the old value. Otherwise it appends a new entry and returns null. With the example above, setting P to "b" leaves a one-element list, and getParameterValue(P) returns "b". Setting a parameter Q that is absent from [P="a"] gives [P="a", Q="b"] and returns null.

Replacing in place, rather than removing the old entry and appending at the end, matters because of equals. equals compares parameters with Objects.equals, which on lists is order-sensitive. Two rules that hold the same values should stay equal no matter which one had a value edited. Moving the edited entry to the tail would break that. Building a new DynamicRuleParameter instead of mutating the old one also means I only rely on the two-argument constructor, which the config helper already uses. I also avoid assuming the parameter object exposes a setter.

The companion is removeParameter(enum). It removes every entry for the enum with removeIf and returns the value of the first one. That first entry is the one getParameter would have reported, so the returned value matches what readers saw. For [P="a"], removing P yields an empty list and returns "a". Removing an absent parameter returns null and leaves the list alone. Removing all duplicates, not just the first, keeps the "absent afterwards" promise even when the list was edited by hand.

Null lists need care here, though the getters keep their current behaviour of requiring a non-null list. A DynamicRule built with the no-arg constructor starts with parameters null. setParameterValue therefore replaces a null list with a new ArrayList before storing anything, which needs a java.util.ArrayList import. removeParameter simply returns null when there is no list, because there is nothing to remove. A list that is present but unmodifiable, for example one built with List.of, will still throw UnsupportedOperationException on set, add or removeIf. That is the same failure the helper's direct add would already hit, so I leave it.

Nothing existing changes. getParameter, the value getters, prettyPrintParameters, equals and hashCode are untouched. Callers that pass lists to the constructor or setParameters get the same results as before. The class comment currently says only that parameters are read by enum, so I extend it to mention setting and removal.

A test should cover four cases. The first sets an existing parameter and checks four things: the list size stays at one, the position is preserved, the old value is returned, and a rule built directly with the new value compares equal. The second sets a missing parameter and checks that it is appended and that null is returned. The third sets a value on a rule whose list starts null. The fourth removes a parameter that appears twice and checks that getParameter then returns null and that the first value is the one returned.

@@ -2,13 +2,16 @@
  * A configured rule that adds a parent rule id and a list of parameter values to the base
  * settings. A non-null parentRuleId marks it as a copy of another rule; a null one means it stands
  * for that rule itself. The parameter getters scan the list by enum and return null when the
- * parameter is absent, and equality adds parentRuleId and parameters to the base comparison.
+ * parameter is absent. Values can also be set or removed by enum; setting replaces an existing
+ * entry where it stands so list order is kept. Equality adds parentRuleId and parameters to the
+ * base comparison.
  */
 package com.dradedex.liquibase.ext.checks.config.model;
 
 import com.dradedex.liquibase.ext.checks.config.DynamicRuleParameterEnum;
 import com.dradedex.liquibase.ext.rules.api.SeverityEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -86,6 +89,40 @@
   }
 
   /**
+   * Stores the value for the given parameter. The first existing entry for the same enum is
+   * replaced in place, keeping its position in the list; otherwise a new entry is appended. A null
+   * parameters list is replaced by a new mutable list first. Returns the previous value, or null
+   * when the parameter was absent.
+   */
+  public Object setParameterValue(DynamicRuleParameterEnum dynamicRuleParam, Object value) {
+    if (parameters == null) {
+      parameters = new ArrayList<>();
+    }
+    for (int i = 0; i < parameters.size(); i++) {
+      DynamicRuleParameter existing = parameters.get(i);
+      if (existing.getParameterAsEnum().equals(dynamicRuleParam)) {
+        parameters.set(i, new DynamicRuleParameter(dynamicRuleParam, value));
+        return existing.getValue();
+      }
+    }
+    parameters.add(new DynamicRuleParameter(dynamicRuleParam, value));
+    return null;
+  }
+
+  /**
+   * Removes every entry for the given parameter and returns the value of the first one, or null
+   * when the parameter was absent or the parameters list is null.
+   */
+  public Object removeParameter(DynamicRuleParameterEnum dynamicRuleParam) {
+    if (parameters == null) {
+      return null;
+    }
+    DynamicRuleParameter first = getParameter(dynamicRuleParam);
+    parameters.removeIf(parameter -> parameter.getParameterAsEnum().equals(dynamicRuleParam));
+    return first == null ? null : first.getValue();
+  }
+
+  /**
    * Prints one "NAME = value" line per parameter joined by the line separator, or "<None>" when
    * the list is null or empty.
    */
